The loading state and the checkbox state of this swap do not reserve the same space. The checkbox is constrained to a minimum of 48 in both width and height. The loading box only gets a minimum width of 48, and its height is capped at 48 rather than held there. While loading, the row can shrink to the height of the 16-sized indicator and then grow again when the checkbox comes back, so the layout jumps on every swap. Both states should hold the same minimum footprint.

The invoke method picks one of two branches from the loading flag. Each branch builds a modifier with SizeKt.j on Modifier.Companion. The loading branch calls it as SizeKt.j(companion, 48, 0.0f, 0.0f, 48, 6) and uses the result for a Box that wraps a progress indicator sized 16. The checkbox branch calls SizeKt.j(companion, 48, 48, 0.0f, 0.0f, 12) and passes the result to CheckboxKt.a.

In both calls the zeros sit exactly where the trailing mask marks a default: mask 12 covers the third and fourth slots, and mask 6 covers the second and third. From that I read the four slots as minimum width, minimum height, maximum width and maximum height, with the mask saying which of them keep their defaults. On that reading the checkbox gets a minimum of 48 by 48. The box gets a minimum width of 48 and a maximum height of 48, with no minimum height at all. That is probably a slot mix-up, not a deliberate choice, because nothing in the loading branch needs a height cap, and the content inside is only 16 tall.

Here is a concrete case. Under a parent that imposes no minimum height, the checkbox state measures at least 48 by 48 today. When loading flips to true, the box's height follows its content, so it comes out about 48 wide and 16 tall. When loading flips back, the height returns to 48. The swap animates between the two contents, so the surrounding row visibly collapses and expands each time. With the fix, both states measure at least 48 by 48 under the same parent, and the indicator sits inside the box at whatever position the box alignment gives it.

One option is to fix only the loading call by changing its arguments to match the checkbox. That works, but the two calls would still be written separately, and the same mismatch could come back the next time someone touches one branch. The code itself shows the real intent: one minimum target size shared by both contents of the swap. So I want a single private static helper that applies that minimum, backed by one float constant of 48, and both branches should call it. The helper takes a Modifier and calls SizeKt.j the same way the checkbox branch already does, with mask 12. Because Modifier.Companion is passed where a Modifier is expected, the existing call shape stays the same.

For the checkbox branch, the modifier it receives is identical to today's: minimum 48 and 48, maximums left at their defaults, mask 12. Nothing a caller passes changes. The constructor, the public fields and the parameter order stay as they are, so the ListItems construction keeps compiling and keeps getting what it gets now.

For the loading branch, the one behavioural change is that the maximum height of 48 goes away. I consider that correct. The checkbox has no cap either, and a parent that forces a taller minimum should stretch both states alike rather than only one. The composer group calls, the node-building sequence, the indicator arguments and the group-closing order all stay untouched, so the group structure of the composition does not change. The header comment describes the two branches, and I will extend it to say that both hold the same minimum footprint, so the documentation matches the new behaviour.

On edge cases: a parent that hands down a fixed size smaller than 48 still wins over a minimum constraint in both branches, just as it does for the checkbox now. The enabled flag still affects only the checkbox, and the indicator colour still comes from style.indicatorColor.

A test should compose the transition once with loading true and once with loading false inside an unconstrained container, and assert that the root size is the same in both cases, at least 48 by 48. A second check should place the transition in a container with a fixed height above 48 and confirm that both states measure the same there too, which also covers the removed cap.

@@ -2,7 +2,8 @@
  * Chooses, from a Boolean loading argument, between a progress indicator and a checkbox as the
  * content of an animated swap. When loading is true it builds a Box node holding
  * ProgressIndicatorKt.a, sized 16 and colored by style.indicatorColor. Otherwise it calls
- * CheckboxKt.a with the stored checked, enabled, colors and interaction source.
+ * CheckboxKt.a with the stored checked, enabled, colors and interaction source. Both branches
+ * apply the same minimum width and height of 48, so swapping between them keeps the footprint.
  */
 package app.ui2;
 
@@ -53,6 +54,17 @@
         this.style = theme;
     }
 
+    /**
+     * Minimum width and height shared by both branches so the animated swap does not resize the
+     * surrounding layout.
+     */
+    private static final float MIN_TARGET_SIZE = 48;
+
+    private static Modifier minimumTarget(Modifier modifier) {
+        // Only the minimums are set; the maximums keep their defaults in both branches.
+        return SizeKt.j(modifier, MIN_TARGET_SIZE, MIN_TARGET_SIZE, 0.0f, 0.0f, 12);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object loadingArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
@@ -63,7 +75,8 @@
         Modifier.Companion companion = Modifier.Companion.a;
         if (loading) {
             ((ComposerImpl) composer).X(-123727637);
-            Modifier boxModifier = SizeKt.j(companion, 48, 0.0f, 0.0f, 48, 6);
+            // Same minimum footprint as the checkbox branch, so the row keeps its height while loading.
+            Modifier boxModifier = minimumTarget(companion);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = Long.hashCode(composerImpl.T);
@@ -96,7 +109,7 @@
             ((ComposerImpl) composer).p(false);
         } else {
             ((ComposerImpl) composer).X(-123450156);
-            Modifier checkboxModifier = SizeKt.j(companion, 48, 48, 0.0f, 0.0f, 12);
+            Modifier checkboxModifier = minimumTarget(companion);
             boolean isChecked = this.checked;
             boolean isEnabled = this.enabled;
             CheckboxColors checkboxColors = this.colors;
